Moving from one chapter to the next or previous one in the reader means each caller has to fetch the whole chapter list and search it by hand. The repository should answer "which chapter comes before or after this one in the book", returning nothing at either end of the book or when the chapter is unknown. That keeps next/previous navigation consistent with the chapter list screen.

The repository gives two ways to reach chapters today. getChapters walks every row that getSongsForBook returns and builds a list in that order, overriding hasBookmark with a per-row hasImages check. getChapter looks up one row by numeric book and chapter id. Neither one tells you where a chapter sits among its siblings. A screen that wants "next" and "previous" buttons therefore has to call getChapters, loop over the list comparing keys, and do the index arithmetic itself. The classes that show chapters, the display activity and the text view model, already keep a BookRepository around, so the repository is the natural place for this.

I want a public method that takes the book code, a chapter key and a signed offset, and returns the ChapterItem that many positions away in the same order getChapters produces. One method with an offset covers both directions, 1 for next and -1 for previous, so there is no need for two near-identical methods. It builds on getChapters instead of walking the cursor again. That way the neighbour it returns carries the same hasBookmark value the list screen shows, and the ordering rule stays in one place. The cost is the extra hasImages query per row that getChapters already pays. For the size of a book's chapter list that is acceptable, and the alternative would mean duplicating the cursor loop and getting a different bookmark flag.

Edge cases follow the existing conventions. getChapters gives an empty list, not null, for a null cursor, so an unreadable book just falls through the loop and returns null, the same "no row" answer getChapter gives. A null key or a key that matches no item also returns null. A target index below 0 or at or past the list size returns null, so the first chapter has no previous one and the last has no next one. An offset of 0 returns the matching chapter itself. Keys are compared with equals on the passed key, after a null check, so an item whose key column was null never matches. Nothing existing changes: getChapters, getChapter, readItem and getBook keep their signatures and results, so current callers behave as before. The header comment describes each public method, so it gets a sentence for the new one.

For a book whose rows have keys "1", "2", "3": asking for key "2" with offset 1 gives the item with key "3", and with offset -1 gives "1". Key "3" with offset 1 computes target 3, which equals the size, so the result is null. Key "5" with any offset is null because nothing matches. Today none of these calls is possible. The caller has to reach for getChapters(book) and search it.

A test should pin down both boundaries (the first chapter with -1 and the last with +1 both give null), an unknown key and a null key giving null, an offset larger than 1 landing on the right item, and the returned item's hasBookmark matching the entry that getChapters returns at the same position.

@@ -1,8 +1,9 @@
 /*
  * Reads chapters and books from the app database and turns cursor rows into chapter items.
  * getChapters walks every row for a book, while getChapter reads a single row and attaches its
- * first matching image. Both map columns to fields through readItem. getBook passes the request
- * straight to the database.
+ * first matching image. Both map columns to fields through readItem. getAdjacentChapter finds a
+ * chapter's neighbour in the order getChapters returns. getBook passes the request straight to
+ * the database.
  */
 package com.syvero.reader.model;
 
@@ -71,6 +72,31 @@
         return  result;
     }
 
+    /**
+     * Returns the chapter that sits offset positions away from the chapter with the given key,
+     * in the order getChapters returns them, or null when the key is not found or the target
+     * position lies outside the book. An offset of 1 gives the next chapter, -1 the previous one.
+     */
+    public ChapterItem getAdjacentChapter(String book_code, String key, int offset){
+        if (key == null) {
+            return null;
+        }
+
+        ArrayList<ChapterItem> chapters = getChapters(book_code);
+
+        for (int i = 0; i < chapters.size(); i++) {
+            if (key.equals(chapters.get(i).key)) {
+                int target = i + offset;
+                if (target < 0 || target >= chapters.size()) {
+                    return null;
+                }
+                return chapters.get(target);
+            }
+        }
+
+        return null;
+    }
+
     private  ChapterItem readItem(Cursor chap_cursor){
         ChapterItem item = new ChapterItem();
 
